The goods edit sections are picked by a bare int that only means something when read next to the switch in invoke. A caller has to remember that 3 means the detail image picker. Any value outside 0 to 5 silently becomes the shipping options section, and a wrapper cannot say which section it will re-run without running it against a Composer. Callers and tests need a readable way to name each of the seven sections, and a way to ask a wrapper which section it is bound to. The meaning of the existing numbers must not change.

Right now the wrapper keeps three things: the view model, the changed flags and classId. invoke switches on classId with the labels 0 through 5, and a default that calls shippingOptions. Every branch casts the second argument, ORs 1 into changedFlags, passes the result through updateChangedFlags and returns the unit value. The only record of which number means which section is the switch itself, plus a constructor comment with one example, 3 for detailImagePicker.

That causes two problems. Code that builds a wrapper writes numbers whose meaning lives in another file. ShopUiHelper, for example, constructs wrappers with the literals 0 through 6. A wrapper also cannot describe itself. A test that wants to check that productFormFields registers the right restart block has to invoke it with a real Composer and watch what gets called. With classId alone it can only compare integers and trust that the mapping in invoke has not drifted.

I want to add named selectors and a way to report the section. I will put seven public static final int constants on the class, PRODUCT_CARD through SHIPPING_OPTIONS, with the values 0 through 6. Because they are compile-time constants, the switch in invoke can use them as case labels, and the mapping then lives in one readable place. I will also add sectionName(). It switches on classId the same way and returns the name of the ShopUiHelper function that invoke would call. Its default branch returns "shippingOptions", which mirrors the fallback in invoke.

I thought about an enum instead of int constants, but an enum would change the constructor's signature or need a second constructor. The existing callers pass plain ints, and the class extends LambdaBase with a fixed arity. Ints keep every current call compiling and behaving as it does today. I also thought about rejecting selectors outside 0 to 6. That would change behaviour that the classId comment documents: negative values and anything past 5 fall to shippingOptions. So sectionName follows that rule instead of fighting it, and SHIPPING_OPTIONS gets a comment saying out-of-range values land there too.

Some examples. new ComposableRecomposeWrapper(vm, 6, 3) today calls detailImagePicker with updateChangedFlags(7) when invoked. Afterwards, new ComposableRecomposeWrapper(vm, 6, DETAIL_IMAGE_PICKER) is the same call. invoke still passes updateChangedFlags(7), and sectionName() returns "detailImagePicker". A wrapper built with selector -2 today runs shippingOptions. It still does, and sectionName() reports "shippingOptions". So does selector 6, the value ShopUiHelper uses for that section.

The edge case to watch is that the two switches agree. Both use the same constants for labels 0 to 5 and both send everything else to the shipping section. Reordering one without the other would be a bug. A test should pin this down by building a wrapper for each selector from -1 through 7 and checking sectionName. For the values 0 to 5 it should get the matching names in the order of the constants, and for -1, 6 and 7 it should get "shippingOptions". A second test could invoke one wrapper per constant with a fake Composer to confirm that the matching ShopUiHelper function receives flags | 1.

Some things stay as they are. The fields keep their names and types, the constructor keeps its argument order (flags second, selector third), and the arity passed to super stays 2. The return value of invoke is untouched. The constructor comment's example is still correct, so I will reword it to show the constant alongside the number. The classId comment about 0 to 5 and the fallback stays true as written.

Callers that pass literals keep working unchanged. Later they can move to the constants, but that belongs in ShopUiHelper, not here. The new strings are used only for reporting. Nothing stores or sends them, so they affect no saved data or protocol.

@@ -15,6 +15,16 @@
 import core.UnitValue;
 
 public final class ComposableRecomposeWrapper extends LambdaBase implements ComposeContent {
+    // Named selectors for the classId argument; each runs the ShopUiHelper function of the same name.
+    public static final int PRODUCT_CARD = 0;
+    public static final int PRODUCT_TITLE_INPUT = 1;
+    public static final int PRODUCT_FORM_FIELDS = 2;
+    public static final int DETAIL_IMAGE_PICKER = 3;
+    public static final int GOODS_SPEC_LIST = 4;
+    public static final int SPEC_SECTION = 5;
+    /** Selector for shippingOptions; any value outside 0 to 5 also lands there. */
+    public static final int SHIPPING_OPTIONS = 6;
+
     /**
      * Selects the section invoke calls: 0 to 5 map to the first six cases, and any other value,
      * negative ones included, falls to shippingOptions.
@@ -25,7 +35,7 @@
 
     /**
      * The flags come second and the selector third, so new ComposableRecomposeWrapper(vm, flags,
-     * 3) ends up calling detailImagePicker.
+     * DETAIL_IMAGE_PICKER), the same as passing 3, ends up calling detailImagePicker.
      */
     public ComposableRecomposeWrapper(GoodEditViewModel goodEditViewModel, int i, int i2) {
         // Arity 2 matches the two-argument invoke below.
@@ -38,29 +48,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PRODUCT_CARD:
                 ((Number) obj2).intValue();
                 // Every branch ORs 1 into the same stored flags before updateChangedFlags, so
                 // changedFlags 6 is passed on as 7.
                 ShopUiHelper.productCard(this.$viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case PRODUCT_TITLE_INPUT:
                 ((Number) obj2).intValue();
                 ShopUiHelper.productTitleInput(this.$viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case PRODUCT_FORM_FIELDS:
                 ((Number) obj2).intValue();
                 ShopUiHelper.productFormFields(this.$viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case DETAIL_IMAGE_PICKER:
                 ((Number) obj2).intValue();
                 ShopUiHelper.detailImagePicker(this.$viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case GOODS_SPEC_LIST:
                 ((Number) obj2).intValue();
                 ShopUiHelper.goodsSpecList(this.$viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 5:
+            case SPEC_SECTION:
                 ((Number) obj2).intValue();
                 ShopUiHelper.specSection(this.$viewModel, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
@@ -70,4 +80,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Names the ShopUiHelper function invoke will call for classId, with the same fallback as the
+     * switch there, so -1 and 6 both report shippingOptions.
+     */
+    public final String sectionName() {
+        switch (this.classId) {
+            case PRODUCT_CARD:
+                return "productCard";
+            case PRODUCT_TITLE_INPUT:
+                return "productTitleInput";
+            case PRODUCT_FORM_FIELDS:
+                return "productFormFields";
+            case DETAIL_IMAGE_PICKER:
+                return "detailImagePicker";
+            case GOODS_SPEC_LIST:
+                return "goodsSpecList";
+            case SPEC_SECTION:
+                return "specSection";
+            default:
+                return "shippingOptions";
+        }
+    }
 }
